The drop-message screen sends a message even when the description box is empty or holds only spaces, as long as a product and a subject are picked. The insurer then gets a request with no content. Submitting should be refused until some message text is entered, with a short prompt saying so. Portrait and landscape should behave the same.

Today the submit check exists twice. The landscape `submitLayout` listener in `initViews` and the `R.id.submitBtn` case in `onClick` each test only `productId` and `subjectId`. When both are set, they call `ApiRequests.submitDropMessage` with `descriptionInput.getText().toString()` exactly as typed. The comment on the portrait case even says there is no emptiness check. So picking a product and a subject and tapping submit with a blank box sends an empty message. That is the gap.

Adding a third condition in both copies would keep the duplication and make it easy for the two orientations to drift apart. The existing comment already admits that the landscape listener repeats the portrait checks. So I fold the validation into one private method, `submitIfValid`. The landscape listener and the portrait case both call it, and I rewrite the comment about repetition to match. The method first runs the existing code checks unchanged: the combined "Please select a product and subject" toast when both codes are missing, otherwise only the toast for the one that is missing. Only after that does it check the description. That way someone missing a selection sees exactly the messages they see today, and the new prompt never hides them.

I treat a description as empty when `trim().isEmpty()` holds, so a box of spaces or newlines is refused too. I still send the untrimmed string, as now, so the text that reaches the server is unchanged whenever it is accepted. On refusal I show "Please enter a message" as a long toast, matching the other toasts, and call `requestFocus` on `descriptionInput` so the user lands in the right field. `showThankYouDialog` and `onItemSelected` are untouched. The thank-you flow, which `ApiRequests` triggers after a successful send, behaves as before.

Two examples. With a product and a subject chosen and the description "", the present code calls `submitDropMessage` with "". The new code shows "Please enter a message" and makes no request. The same holds for "   ". With no product, a chosen subject, and "hello" typed, both versions show only "Please select a product" and send nothing. With everything filled in and "  hi ", both send "  hi " verbatim.

A test should pin down four things. Blank and whitespace-only descriptions block the request in both portrait and landscape layouts. The existing selection toasts still take precedence when codes are missing. Accepted text is passed through without trimming.

@@ -69,8 +69,8 @@
         subjectText = findViewById(R.id.subject);
 
         // The submit view shares one id but is a Button in portrait layouts and a LinearLayout in
-        // landscape, so it is looked up by type per layout. The landscape listener repeats the
-        // checks that onClick makes for the portrait button.
+        // landscape, so it is looked up by type per layout. Both routes go through submitIfValid,
+        // so they apply the same checks.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             submitButton = findViewById(R.id.submitBtn);
             submitButton.setOnClickListener(this);
@@ -80,27 +80,43 @@
             submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (productId != null && subjectId != null) {
-                        ApiRequests.submitDropMessage(DropMessageActivity.this, AppSingleton.getInstance().getAuthorizationHeader(),
-                                productId, subjectId, descriptionInput.getText().toString());
-                    }
-                    else {
-                        // With both codes missing, one combined message is shown; with one
-                        // missing, only its own message is shown.
-                        if (productId == null && subjectId == null) {
-                            Toast.makeText(DropMessageActivity.this, "Please select a product and subject", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (productId == null)
-                                Toast.makeText(DropMessageActivity.this, "Please select a product", Toast.LENGTH_LONG).show();
-
-                            if (subjectId == null)
-                                Toast.makeText(DropMessageActivity.this, "Please select a subject", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    submitIfValid();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the message when a product, a subject and a non-blank description are present;
+     * otherwise shows a toast naming what is missing.
+     */
+    private void submitIfValid() {
+        if (productId == null || subjectId == null) {
+            // With both codes missing, one combined message is shown; with one
+            // missing, only its own message is shown.
+            if (productId == null && subjectId == null) {
+                Toast.makeText(DropMessageActivity.this, "Please select a product and subject", Toast.LENGTH_LONG).show();
+            }
+            else {
+                if (productId == null)
+                    Toast.makeText(DropMessageActivity.this, "Please select a product", Toast.LENGTH_LONG).show();
+
+                if (subjectId == null)
+                    Toast.makeText(DropMessageActivity.this, "Please select a subject", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        String description = descriptionInput.getText().toString();
+
+        // A description of only whitespace counts as empty. Accepted text is sent as typed.
+        if (description.trim().isEmpty()) {
+            Toast.makeText(DropMessageActivity.this, "Please enter a message", Toast.LENGTH_LONG).show();
+            descriptionInput.requestFocus();
+            return;
+        }
+
+        ApiRequests.submitDropMessage(this, AppSingleton.getInstance().getAuthorizationHeader(), productId, subjectId, description);
     }
 
     /**
@@ -159,23 +175,9 @@
                 ApiRequests.getSubjectList(this, selectionType, AppSingleton.getInstance().getAuthorizationHeader());
                 break;
             case R.id.submitBtn :
-                // The message is sent only with both codes set. The description text is sent as
-                // typed, with no emptiness check.
-                if (productId != null && subjectId != null) {
-                    ApiRequests.submitDropMessage(this, AppSingleton.getInstance().getAuthorizationHeader(), productId, subjectId, descriptionInput.getText().toString());
-                }
-                else {
-                    if (productId == null && subjectId == null) {
-                        Toast.makeText(DropMessageActivity.this, "Please select a product and subject", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        if (productId == null)
-                            Toast.makeText(DropMessageActivity.this, "Please select a product", Toast.LENGTH_LONG).show();
-
-                        if (subjectId == null)
-                            Toast.makeText(DropMessageActivity.this, "Please select a subject", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The message is sent only with both codes set and a non-blank description; the
+                // codes are checked first.
+                submitIfValid();
 
                 break;
         }
